The job list's button reports whatever section and index its holder was last bound to, not the row under the finger at the moment of the tap. After new data arrives through setData, the holders keep their old coordinates until the list is laid out again. A tap in that window can report a row that no longer exists, or a different job, to the click listener. A tap should be reported only when its row can be named in the current data, and only for a job whose status still shows the button. Any other tap should be ignored.

Today each JobViewHolder carries two plain int fields, section and index. onBindViewHolder copies row[0] and row[1] into them. The constructor installs one click listener that reads those fields when the button is tapped. The comment on that line is right that the values are read at tap time and not when the lambda is created. It does not say what happens when the adapter's data moves on and the holder has not been bound again.

That is the weak spot. setData swaps in new section and status lists, rebuilds rows and calls notifyDataSetChanged. RecyclerView does not rebind on the spot. It marks the attached holders invalid and rebinds them on the next layout pass. Until then the holders still show the old content and still carry the old section and index. A tap that lands in that window hands the listener coordinates that belong to the previous data set.

An example shows the effect. Take sections [[A, B], [null, C]]. The rows are {0,-1,-1}, {0,0,0}, {0,1,1}, {1,-1,-1}, {1,0,2}, {1,1,3}, and the holder showing B stores section 0, index 1. Now setData receives [[D], [A, B, C]]. The rows become {0,-1,-1}, {0,0,0}, {1,-1,-1}, {1,0,1}, {1,1,2}, {1,2,3}. If the user taps B's button before the next layout, the present code reports (0, 1). Section 0 now holds only D, so a listener that indexes its own current data with those numbers either runs past the end of the list or acts on the wrong job. The activity implements the listener and probably does exactly that with the section and position it gets.

A second gap sits next to this one. setData keeps the caller's lists and does not copy them. The button is visible only for ENABLED and DISABLED statuses, and that is decided at bind time. If the caller changes an entry of its statuses list before the matching rebind, the button is still on screen. A tap then reports a job that is current or already completed, and the bind logic would have hidden the button for exactly those statuses.

My plan is to stop caching coordinates in the holder. The tap itself should resolve the row. The holder asks for getAdapterPosition() when the button is pressed. A new private method on the adapter takes that position, looks it up in the current rows and decides whether to report it. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged, which is exactly the stale window. In that case the tap is dropped. Once the holder is rebound, the position is valid and the row under it gives the coordinates. The holder at position 4 in the new example reports (1, 1), which is B in the new data.

The method also re-checks what the row is. It uses getItemViewType, so a header or a null marker can never be reported. That cannot happen through this holder today, but it costs nothing. The method then reads the row's status and returns unless it is ENABLED or DISABLED. That is the same condition that makes the button visible in onBindViewHolder. I note that match in a comment so the two stay in step. A position beyond rows.size() is dropped as well. This keeps the lookup from ever throwing if the holder and the rows disagree.

There is another route: update section and index from setData for every holder, or call notifyItemChanged on each row. The adapter holds no list of its holders, so the first option would mean tracking them. The second would still leave a window before the rebind. Checking at tap time is the one place where the truth is known. Keeping the fields and only adding a NO_POSITION check would be half the fix, because the fields could still disagree with the position. So I remove the fields and take everything from rows.

I also considered ignoring the tap only when the stored coordinates fall outside the new lists. That would still report the wrong job when the old coordinates happen to exist in the new data. In the example, old coordinates (1, 1) pointed at C and would now point at B. The position lookup has no such ambiguity.

Several other parts follow from this. The two lines in onBindViewHolder that set jobHolder.section and jobHolder.index go away, together with their comment, because that comment would become false. jobHolder is still used to reach the binding, so that line stays. The file's header comment says the button reports the row's section and index. It should now also say that the row is looked up when the button is tapped, and that taps without a position or on rows whose button should not show are dropped. The interface's Javadoc gains the same guarantee, because a listener author should know that the coordinates always refer to the data last given to setData. A short addition to the comment in setData explains why a tap straight after it may be ignored. The interface signature and the fromDialogue value of false stay as they are, so the activity's own calls to onModifierClick, including the delayed one with section 0, are unaffected.

One edge case is a disabled job. It must still report a tap, because the existing comment explains that the requirements dialog depends on it, and the status check lets DISABLED through. A null marker row is bound through SectionViewHolder and never owns a button, so nothing changes there. The holder stays an inner class, so it can call the adapter's private method and read listener without new wiring.

A test should pin down that a tap right after setData, before layout, does not reach the listener. It should check that after layout the holder showing B in [[D], [A, B, C]] reports (1, 1). It should also check that changing the status behind a visible button to ALREADY_COMPLETED, without calling setData, makes the tap a no-op. One more case should confirm that a DISABLED row still reports its coordinates, with fromDialogue false.

@@ -1,9 +1,10 @@
 /*
  * Turns the level sections into a flat row list for a RecyclerView, with two view types:
  * title/arrow rows and job rows. setData rebuilds the list of rows, and the binding methods look
- * up each position there. A job row's button reports the row's section and in-section index
- * through OnJobModifierClickListener. blinkingIndex is matched against the flat status index and
- * makes that row's info image pulse.
+ * up each position there. A job row's button looks its row up again when tapped and reports that
+ * row's section and in-section index through OnJobModifierClickListener; a tap on a holder that
+ * has no adapter position yet, or on a row whose button should no longer show, is dropped.
+ * blinkingIndex is matched against the flat status index and makes that row's info image pulse.
  */
 package com.zalmerio.zero2hero.view.modifier;
 
@@ -37,7 +38,9 @@
 public class JobModifierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the section index and the index within that section's list; this adapter always
+     * Receives the section index and the index within that section's list, both taken from the
+     * row list at the moment of the tap, so they always name an entry of the data last given to
+     * setData. Only job rows whose status is ENABLED or DISABLED are reported. This adapter always
      * passes fromDialogue as false.
      */
     public interface OnJobModifierClickListener {
@@ -85,6 +88,8 @@
             }
         }
         // The whole row list is rebuilt, so there are no finer change notifications to send.
+        // Until the next layout the bound holders have no adapter position, and taps on them are
+        // dropped rather than reported with the coordinates of the rows they showed before.
         notifyDataSetChanged();
     }
 
@@ -133,10 +138,6 @@
         ItemModJobBinding binding = jobHolder.binding;
         Modifier modifier = sections.get(row[0]).get(row[1]);
         ModifierStatus status = statuses.get(row[2]);
-        // The holder keeps section and index so that its click listener, set once in the
-        // constructor, reports the row it is bound to now.
-        jobHolder.section = row[0];
-        jobHolder.index = row[1];
 
         binding.title.setText(modifier.getTitle(activity));
         // The last argument works out to 1f.
@@ -178,6 +179,28 @@
         }
     }
 
+    /**
+     * Reports a tap on a job button at the given adapter position, looked up in the current rows.
+     * NO_POSITION means the rows were rebuilt and the holder is not bound to its new row yet, so
+     * the tap is dropped. So is a tap on a row that is no longer a job row, or whose status no
+     * longer shows the button, which can happen because the statuses list is the caller's own.
+     */
+    private void onJobButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_JOB) {
+            return;
+        }
+        int[] row = rows.get(position);
+        ModifierStatus status = statuses.get(row[2]);
+        // Same condition as the button's visibility in onBindViewHolder.
+        if (status != ModifierStatus.ENABLED && status != ModifierStatus.DISABLED) {
+            return;
+        }
+        listener.onModifierClick(row[0], row[1], false);
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         final ItemModJobSectionBinding binding;
 
@@ -189,14 +212,13 @@
 
     class JobViewHolder extends RecyclerView.ViewHolder {
         final ItemModJobBinding binding;
-        int section;
-        int index;
 
         JobViewHolder(ItemModJobBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // section and index are read when the tap happens, not when the listener is created.
-            binding.button.setOnClickListener(v -> listener.onModifierClick(section, index, false));
+            // The adapter position is read when the tap happens, and the row behind it is looked
+            // up then, so the report never rests on what the holder was last bound to.
+            binding.button.setOnClickListener(v -> onJobButtonClick(getAdapterPosition()));
         }
     }
 }
